Fix the position that ContactCityListAdapter reports when a city row is tapped. It is meant to lead back to the tapped contact, but today it comes from the enclosing ListView. It is therefore too high when the list has header views, and it can point at another contact if the contact list changes before the rows are refreshed. Rows also have to be direct children of a ListView, or the tap crashes. A tap should report the index in the contact list of the contact shown on the row, wherever the row sits. If that contact has left the list, nothing should be reported. The constructor and listener interface stay as they are.

The adapter promises, in its header comment, that a caller can take the reported position and map it back through getItem or its own list. So the number handed to onListItemClick has to be an index into the contacts. The click handler does not produce that number. It casts the row's parent to ListView and asks getPositionForView, which answers in the ListView's own numbering. The two numberings agree only in the simplest setup.

Headers are the clearest case where they part. A ListView counts its header views as positions, so everything below them is shifted. Take three contacts and one header view. A tap on the first contact makes getPositionForView return 1, and index 1 in the contact list is the second contact. A tap on the third contact returns 3, which is past the end of a three-element list, so a caller that looks it up gets an exception. In both cases the row itself shows the right city; only the report is wrong.

The second case is timing. The existing comment says that looking the position up at click time means recycling cannot leave a stale index, and that holds for recycling. It does not hold for the data. If the list changes and a tap arrives before the ListView has laid its rows out again, the ListView still answers with the old placement. Suppose the contacts are A, B and C, and A is removed. B's row is still the second child, so the handler reports 1, which is now C.

The third weakness is the cast. The comment admits that the row must be a direct child of a ListView. Put the same adapter in a GridView, or wrap the row in another container, and the cast throws. With no parent at all, the call on the null reference fails instead. Nothing about showing a city and reporting a tap needs that restriction.

All three have one cause: the holder asks the view tree a question that only the contact list can answer. I considered subtracting the ListView's header count from the result. That would mend the first case, but it keeps the cast and still reports the wrong contact after a change. Storing only the position in the holder during getView would mend the first and third, but in the A, B, C example it would still say 1 for B.

So the holder remembers both the contact it shows and the position it was bound at, and resolves the index against the list when the tap comes. getView already sets the city on every call, for fresh and recycled views alike, so that is the natural moment to record both. I fold the setText call into the same binding step, so the text on the row and the contact the tap refers to cannot drift apart. The holder is a static class, so it receives the contact list through its private constructor, next to the listener.

The lookup tries the remembered position first. If the list still has the same object there, that is the answer, which covers the ordinary tap without a search. It also matters for correctness: the same contact object could stand in the list twice, and a plain search would always report the first occurrence. Only when the remembered slot is out of range or holds something else does the holder walk the list. I compare by reference because the question is whether this very contact is still there, and I do not want the answer to depend on how Contact defines equality.

With the header example, the first contact is bound at 0 and still stands there, so the tap reports 0, and the third reports 2. With A removed, slot 1 holds C rather than B, the search finds B at 0, and 0 is reported. If B itself was removed, the search finds nothing and the tap is dropped. I prefer that to passing a negative number, since a listener that indexes straight into its list would fail on it. One consequence is that if a caller swaps in new contact objects without refreshing the rows, taps on the outdated rows stay silent until they are bound again.

For existing callers the surface does not move. HelpFragment builds the adapter from a context, its contacts and a method reference, and that keeps compiling. In a headerless list whose rows are current, it receives the same index as before. What still has to be checked is whether its ListView has headers and its callback already corrects for them, because such a correction would then be one too many. The ListView import goes, and the header and click comments need to describe the new rule. A short comment on onListItemClick says what the number means.

A test should pin down the header case for the first and last contact, the removal of an earlier contact before a tap, and the removal of the tapped contact, where the listener must not be called. It should also bind one view twice through getView and check that the tap follows the later contact, list the same object twice and tap the second row, and click a row whose parent is not a ListView.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per contact with only its city text, and reports taps as list positions. getView
- * inflates contact_city_list_item only when no recycled view is offered, keeps a ViewHolder in the
- * view's tag, and sets the city again on every call. Each holder is its row's click listener and
- * passes the tapped row's position to the listener given to the constructor. The caller maps that
- * position back through getItem or its own list.
+ * Shows one row per contact with only its city text, and reports taps as positions in the contact
+ * list. getView inflates contact_city_list_item only when no recycled view is offered, keeps a
+ * ViewHolder in the view's tag, and binds the contact and its position again on every call. Each
+ * holder is its row's click listener and passes the position of the contact it shows to the
+ * listener given to the constructor. Header views of the enclosing list are not counted, and a tap
+ * on a contact that has left the list is dropped. The caller maps the position back through
+ * getItem or its own list.
  */
 package com.e.ncfuadmission.ui.contact;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.e.ncfuadmission.R;
@@ -31,24 +32,53 @@
     static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView city;
         OnListItemListener onListItemListener;
+        private final List<Contact> contacts;
+        private Contact boundContact;
+        private int boundPosition;
 
-        private ViewHolder(View parent, OnListItemListener onListItemListener) {
+        private ViewHolder(View parent, List<Contact> contacts, OnListItemListener onListItemListener) {
             super(parent);
+            this.contacts = contacts;
             this.onListItemListener = onListItemListener;
             parent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This needs the row to be a direct child of a ListView. The position is looked up at
-            // click time rather than stored, so recycling cannot leave a stale index.
-            ListView listView = (ListView)v.getParent();
-            int position = listView.getPositionForView(v);
-            onListItemListener.onListItemClick(position);
+            // The position is looked up in the contact list at click time, not in the parent view,
+            // so neither header views nor a changed list can make it point at another contact.
+            int position = findContactPosition();
+            if (position >= 0) {
+                onListItemListener.onListItemClick(position);
+            }
+        }
+
+        // Must run on every getView call, so that a recycled row forgets its previous contact.
+        private void bindCity(Contact contact, int position) {
+            boundContact = contact;
+            boundPosition = position;
+            city.setText(contact.city);
+        }
+
+        // Returns the current index of the shown contact, or -1 when it has left the list.
+        private int findContactPosition() {
+            // The bound position goes first: the same contact object may stand in the list twice.
+            if (boundPosition < contacts.size() && contacts.get(boundPosition) == boundContact) {
+                return boundPosition;
+            }
+            // The list has changed since the row was bound, so search for the contact itself.
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == boundContact) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
     public interface OnListItemListener {
+        // position is an index into the contact list given to the constructor, the same one that
+        // getItem takes. Header views of the enclosing list are not counted.
         void onListItemClick(int position);
     }
 
@@ -80,7 +110,7 @@
         // Вы здесь окажетесь впервые
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.contact_city_list_item, null);
-            holder = new ViewHolder(convertView, onListItemListener);
+            holder = new ViewHolder(convertView, listData, onListItemListener);
             holder.city = convertView.findViewById(R.id.contact_city_textView);
             convertView.setTag(holder);
         } else {
@@ -88,7 +118,7 @@
         }
 
         Contact contact = listData.get(position);
-        holder.city.setText(contact.city);
+        holder.bindCity(contact, position);
         return convertView;
     }
 }
